The chat database tests claim to cover observed templates, outbox messages and inbox messages, but every flow is only read after the write it should report. A flow that emits the current rows once and never again would therefore pass. The chat screens depend on the opposite: an observation that is already open has to deliver later changes.

Make the tests prove that an observation opened before a write emits again after templates are stored and removed, after an outbox message is replaced, and after the inbox is filled and cleared. A missing emission must still fail within 5 s instead of hanging.

The comment in the template test says the flow is opened before the insert, but that is not what happens. The line dao.observeTemplates() only returns a flow, and a Room flow is cold: nothing is queried until a terminal operator collects it. The first collection starts at templates.first { it.size == 2 }, after storeTemplates has returned. The removal check then calls first again, which starts a second, independent collection after removeTemplate.

So the present assertions show that a query run after a write sees that write, and they say nothing about invalidation. Suppose observeTemplates returned a flow that queries once, emits and completes. After storeTemplates, the first collection would find two rows, match size 2 and pass. After removeTemplate(1), the next collection would find the one row Where? and pass as well. The whole point of an observed query would be broken and the test would stay green.

The outbox and inbox parts have the same gap. observeOutboxMessage(42).first() runs after sendMessage, so it reads answered from a fresh query. observeInboxMessages().first() runs after clearInbox and reads an empty list, which is also what a flow on a table that never held anything would give. The observed inbox is never checked while it holds a message, because only loadInboxMessages looks at it then.

What I need is one collection that stays open across the writes, with the test reading its emissions in order. I put that into a small private class, LiveEmissions, which launches the collection in the runBlocking scope and passes each emission into an unlimited channel. Its await method receives from the channel until an emission matches, under the same 5000 ms timeout that the test uses today. A simpler idea is a single first with a predicate, started in an async block before the write, but that covers only one write per collection. The template and inbox cases need the same collection to survive two writes.

The order of events matters, so each observation first awaits its initial emission and compares it exactly: an empty list for the templates and the inbox, and question for the outbox. Only then does the write happen. Without that step the collector might not start until the write has suspended the test coroutine, and the initial query could then already include the new rows, which would hide the very fault I want to catch. With the query-once flow from above, the template test now receives the empty list, stores the two templates and then waits for a list of size 2 that never comes, so it fails after 5 s.

Room may emit more than once for the same rows, so after a write I skip emissions that do not match instead of demanding that the very next one is right. For the outbox I wait for anything different from question and compare that with answered, so a wrong replacement shows up as a readable assertion failure and not as a timeout. For the inbox, the empty list after clearInbox cannot be confused with the initial one: the channel is consumed in order, and the emission holding the inbox message has already been taken before I wait for an empty list.

The collector is a child of runBlocking, which does not return while a child is still active, and Room's flow does not complete by itself. Each observation therefore has to be stopped on the successful path, and stop cancels the job and joins it. If an assertion or a timeout throws, the failing scope cancels its children, so the test still ends and reports the failure. I stop the outbox observation before deleteOutboxMessages, because after the delete the query for id 42 has no row. What the flow emits in that case depends on how its type is declared in the DAO, which is probably not something this test should settle; loadOutboxMessage still pins the deletion.

I keep the two existing first checks after sendMessage and clearInbox. They cover a different case, namely a new observation that starts with the current state, and removing them would weaken the test. For the templates, the checks on ids, answers and the remaining question stay as they are, only fed from the live collection.

The comments have to follow. The header says that observed flows are read with first, which is no longer the whole story, so it describes the open collections and the shared timeout. The misleading remark in the template test gives way to one that is true, since the initial emission shows that the collection is running before the insert. Nothing changes outside the tests.

@@ -1,14 +1,21 @@
 /*
  * Exercises ChatDatabase's message DAO through Room: templates are stored, numbered, observed and
  * removed, outbox messages are inserted, replaced, observed and deleted, and inbox messages are
- * stored, loaded and cleared. Observed flows are read with first under a 5 s timeout, so a missing
- * emission fails the test instead of hanging it.
+ * stored, loaded and cleared. Observed flows are collected while the writes happen, so a flow that
+ * emits once and never again fails the test. Every wait for an emission has a 5 s timeout, so a
+ * missing one fails the test instead of hanging it.
  */
 package se.pelnoto.beer.app.chat
 
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
@@ -31,15 +38,32 @@
     @After
     fun close() = db.close()
 
+    // One collection of a flow that stays open across writes; await reads its emissions in order.
+    private class LiveEmissions<T>(flow: Flow<T>, scope: CoroutineScope) {
+        private val emissions = Channel<T>(Channel.UNLIMITED)
+        private val job = flow.onEach { emissions.send(it) }.launchIn(scope)
+
+        // Skips emissions that do not match, as Room may emit the same rows more than once.
+        suspend fun await(matches: (T) -> Boolean = { true }): T = withTimeout(5000) {
+            var emission = emissions.receive()
+            while (!matches(emission)) emission = emissions.receive()
+            emission
+        }
+
+        // Must be called before the test ends: runBlocking waits for the collection otherwise.
+        suspend fun stop() = job.cancelAndJoin()
+    }
+
     @Test
     fun templatesAreNumberedStoredObservedAndRemoved() = runBlocking {
-        // Opened before the insert, and first waits for an emission that matches.
-        val templates = dao.observeTemplates()
+        // The initial emission shows that the collection runs before the insert.
+        val templates = LiveEmissions(dao.observeTemplates(), this)
+        assertEquals(emptyList<ChatTemplate>(), templates.await())
         dao.storeTemplates(listOf(
             ChatTemplate(question = "Beer?", answers = listOf("Yes", "No, thanks")),
             ChatTemplate(question = "Where?", answers = null)
         ))
-        val stored = withTimeout(5000) { templates.first { it.size == 2 } }
+        val stored = templates.await { it.size == 2 }
         // id 0 lets the table number the rows; the answers list survives the text column.
         assertEquals(listOf(1, 2), stored.map { it.id })
         assertEquals(listOf("Yes", "No, thanks"), stored[0].answers)
@@ -48,7 +72,8 @@
 
         // Removes the first template, Beer?, by its id.
         dao.removeTemplate(1)
-        assertEquals(listOf("Where?"), withTimeout(5000) { templates.first { it.size == 1 } }.map { it.question })
+        assertEquals(listOf("Where?"), templates.await { it.size == 1 }.map { it.question })
+        templates.stop()
     }
 
     @Test
@@ -63,17 +88,29 @@
         // Data class equality: the first copy is unchanged, so the second store was ignored.
         assertEquals(question, dao.loadOutboxMessage(42))
         val answered = question.copy(answerTime = sent.plusMinutes(1), answer = "Yes")
+        val outbox = LiveEmissions(dao.observeOutboxMessage(42), this)
+        assertEquals(question, outbox.await())
         dao.sendMessage(answered)
+        assertEquals(answered, outbox.await { it != question })
+        // Stopped before the delete, which leaves no row for this query.
+        outbox.stop()
+        // A new observation starts with the replaced message.
         assertEquals(answered, withTimeout(5000) { dao.observeOutboxMessage(42).first() })
         dao.deleteOutboxMessages(listOf(answered))
         // A deleted message loads as null.
         assertNull(dao.loadOutboxMessage(42))
 
         val inbox = InboxMessage(3, 42, "Ann", "Beer?", sent, null, listOf("Yes"), null)
+        // One collection sees the empty table, the insert and the clearing.
+        val observedInbox = LiveEmissions(dao.observeInboxMessages(), this)
+        assertEquals(emptyList<InboxMessage>(), observedInbox.await())
         dao.storeInboxMessage(inbox)
+        assertEquals(listOf(inbox), observedInbox.await { it.isNotEmpty() })
         assertEquals(listOf(inbox), dao.loadInboxMessages())
         dao.clearInbox()
-        // After clearInbox, the observed inbox emits an empty list.
+        observedInbox.await { it.isEmpty() }
+        observedInbox.stop()
+        // After clearInbox, a new observation starts with an empty list.
         assertEquals(emptyList<InboxMessage>(), withTimeout(5000) { dao.observeInboxMessages().first() })
     }
 }
